The stored IM credentials outlive the session they belong to. Logging out of the app ends the IM session but keeps the saved credentials, so the next app start hands them to the SDK and silently logs the old account back in. Switching to another app account keeps the previous account's credentials until a new login succeeds. If the server kicks the account out or rejects its token, the credentials also stay and are retried on every start. The saved credentials should always match a session that is still valid for the current account.

The helper persists whatever the SDK returns on a successful login, as JSON under one shared-preferences key. The application startup reads that key back through loginInfo() and passes the result straight into NIMClient.init. A non-null value there means the SDK logs in automatically. So everything about whether the app reconnects on start depends on the value under that key, and the helper currently only ever writes it.

There is a clearNimLoginInfo method that writes an empty string, and loginInfo() already treats an empty value as null. Nothing calls it. logout() only calls AuthService.logout() and returns, so the key still holds the last account's credentials. The logout utility uses exactly this method. The result is that a user who logs out and then relaunches the app gets logged back into IM as the old account, and can still receive incoming calls meant for that account.

The same gap shows up when the app account changes. Suppose the saved credentials belong to account "a1" and the stored app login now carries netease account "b2". login() builds new credentials for "b2" and asks the SDK to log in, but "a1" stays on disk until that request succeeds. If the request fails, or the app dies first, the next start auto-logs "a1" in. With the new lines, login() first compares the saved account with the one it is about to use. Because "a1" differs from "b2", it ends the old session and clears the key before the request goes out, so loginInfo() returns null until "b2" actually succeeds. When the saved account already equals the one being logged in, nothing is cleared and the flow is exactly as before.

The third case is revocation by the server. When the account is kicked out, forbidden, or its token is rejected, the SDK does not reconnect on its own. The credentials on disk are still the dead ones, though, and every start feeds them to init again. The SDK publishes these transitions through AuthServiceObserver.observeOnlineStatus, with StatusCode values. I register one observer that clears the key on KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR, and only logs every other status. Transient states such as NET_BROKEN, CONNECTING or UNLOGIN must not clear anything, because the SDK reconnects from those by itself and wiping the key would break the next cold start for no reason. The switch inside isSessionRevoked checks for null first, since switching on a null enum throws.

Where to register the observer takes some thought. The obvious early hook would be options(), since startup calls it right before init. But it runs before NIMClient.init has returned, and asking for an SDK service at that point is not valid. So registration happens at the top of login(), guarded by a flag so that the repeated login calls from the login screens and the two call activities register only once. Those callbacks and the login calls probably all run on the main thread, so a plain boolean is enough. The limitation is that a cold start relying purely on auto-login is not observed until some screen calls login(). The call activities do call it, so in practice the window is short.

There is also an ordering hazard that clearing on logout introduces. A login request may still be in flight when logout runs. Its onSuccess would then call saveNimLoginInfo and put the credentials right back, undoing the logout. To prevent that I keep a session counter that ending a session increments. login() captures the counter before issuing the request, and onSuccess compares the captured value with the current one. On a mismatch it skips the save, reports onLoginFail to the caller, and returns. Without the counter the fix to logout would be unreliable in precisely the case where someone logs out quickly after opening the app.

I considered having that discard path also call the SDK's logout. I decided against it. Take the sequence: login as "a1", logout, login as "b2", and then the late success for "a1" arrives. Calling logout there could tear down the "b2" session that is now in progress. Skipping the save is enough to keep the disk consistent. Ending the SDK session is already done by the logout that bumped the counter.

The account-switch path and logout() do the same three things: bump the counter, call the SDK's logout, and clear the key. So both go through one private endSession method. Bumping the counter on an account switch matters for the same reason as on logout. Otherwise a still-pending login for "a1" could land after the switch and overwrite the freshly cleared key with "a1" again.

I also removed the double read of LoginSpUtil.getLoginInfo at the top of login(). The value is now read once and checked for null, and the existing comment about silently returning without app login info still holds. The early return still happens before anything else, so without app login info no observer is registered and no session is ended. The netease account id is read once and used both for the comparison and for building the SDK credentials, so the comparison and the login always use the same account.

The stored format does not change. Saved values are still Gson JSON of the SDK LoginInfo under the same file name and key. An empty value still means "nothing saved", so previously saved data keeps working. isSavedForOtherAccount reuses loginInfo() and compares getAccount() with TextUtils.equals, so a saved value with a missing account counts as different and gets cleared. That is the safe direction.

For callers, the visible differences are these. After logout(), loginInfo() returns null, so the next startup passes no credentials to init and does not auto-login. A login() for a different account clears the old credentials right away. A login answered after a logout calls onLoginFail instead of onLoginSuccess. Every current caller passes a null callback, so that last point changes only what gets stored. The timeout methods are untouched.

The class comment describes the stored credentials as simply written on success and read back. I extend it to say when they are dropped, and I give logout() its own comment stating that it clears them. The comments on loginInfo() and on the failure callbacks stay accurate as they are.

A test should pin down several cases. After saving credentials for "a1" and calling logout(), loginInfo() returns null. With "a1" saved and an app account of "b2", calling login() leaves loginInfo() null before any SDK answer arrives. Delivering KICKOUT or PWD_ERROR to the observer clears the key, while NET_BROKEN or LOGINED leaves it alone. A success delivered after logout() stores nothing and reports failure to a non-null callback. And a login for the same account as the saved one keeps the saved value until the new success replaces it.

@@ -2,7 +2,10 @@
  * Wraps NetEase IM login for incoming calls and checks whether a ring request is still live. login
  * turns the app's stored account data into SDK credentials and asks the SDK AuthService to log in.
  * On success it stores the returned credentials as JSON in shared preferences, which loginInfo
- * later reads back. The two timeout methods share one deadline rule: ring timestamp plus ring
+ * later reads back. The stored credentials follow the IM session: they are dropped when the app
+ * account changes, on logout, and when the server revokes the session by kicking out, forbidding
+ * or rejecting the account, so a restart never auto-logs-in a session that is no longer valid.
+ * The two timeout methods share one deadline rule: ring timestamp plus ring
  * timeout, both in seconds, converted to milliseconds. A single instance is created lazily by the
  * holder class.
  */
@@ -14,9 +17,12 @@
 import com.elladex.baseframe.utils.file.FileManager;
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.seltevik.heyzhima.base.ZlpApplication;
 import com.seltevik.heyzhima.data.beans.AppRingOut;
 import com.seltevik.heyzhima.data.beans.LoginInfo;
@@ -28,6 +34,21 @@
   private static final String TAG = "NimCallHelper";
   private static final String XML_NAME_NIM = "xml_name_nim";
   private static final String XML_KEY_LOGIN_INFO = "xml_key_login_info";
+
+  // Bumped whenever a session is ended, so that a login answered afterwards cannot store its
+  // credentials again.
+  private int mSessionVersion = 0;
+  private boolean mStatusObserverRegistered = false;
+
+  private final Observer<StatusCode> mOnlineStatusObserver = new Observer<StatusCode>() {
+    @Override
+    public void onEvent(StatusCode statusCode) {
+      ZlpLog.i(TAG, "online status : " + statusCode);
+      if (isSessionRevoked(statusCode)) {
+        clearNimLoginInfo();
+      }
+    }
+  };
 
 
   private NimCallHelper() {
@@ -78,21 +99,43 @@
 
   public void login(OnLoginCallback loginCallback) {
 
+    LoginInfo zlpLoginInfo = LoginSpUtil.getLoginInfo(ZlpApplication.getInstance());
+
     // Without stored app login info nothing happens and the callback is never invoked.
-    if (LoginSpUtil.getLoginInfo(ZlpApplication.getInstance()) == null) {
+    if (zlpLoginInfo == null) {
       return;
     }
 
-    LoginInfo zlpLoginInfo = LoginSpUtil.getLoginInfo(ZlpApplication.getInstance());
+    registerOnlineStatusObserver();
+
+    String accId = zlpLoginInfo.getNetease().getAccId();
+    if (isSavedForOtherAccount(accId)) {
+      // The saved session belongs to a previous app account: end it and forget its credentials
+      // before the new account logs in, so a failed login cannot leave them behind.
+      ZlpLog.i(TAG, "saved nim account differs, drop it");
+      endSession();
+    }
+
+    final int sessionVersion = mSessionVersion;
     com.netease.nimlib.sdk.auth.LoginInfo nimLoginInfo =
         new com.netease.nimlib.sdk.auth.LoginInfo(
-            zlpLoginInfo.getNetease().getAccId(),
+            accId,
             zlpLoginInfo.getNetease().getToken(),
             zlpLoginInfo.getNetease().getNeteaseKey());
 
     RequestCallback nimLoginCallback = new RequestCallback<com.netease.nimlib.sdk.auth.LoginInfo>() {
       @Override
       public void onSuccess(com.netease.nimlib.sdk.auth.LoginInfo loginInfo) {
+
+        if (sessionVersion != mSessionVersion) {
+          // The session was ended while this login was in flight; storing its credentials now
+          // would undo that.
+          ZlpLog.i(TAG, "login success after session end, discard");
+          if (loginCallback != null) {
+            loginCallback.onLoginFail();
+          }
+          return;
+        }
 
         ZlpLog.i(TAG, "login success");
         // Credentials are persisted before the caller is notified, so loginInfo already returns
@@ -131,8 +174,18 @@
         .setCallback(nimLoginCallback);
   }
 
+  /**
+   * Ends the IM session and forgets the stored credentials, so the next app start passes no
+   * credentials to the SDK and a login still in flight cannot store them again.
+   */
   public void logout() {
+    endSession();
+  }
+
+  private void endSession() {
+    mSessionVersion++;
     NIMClient.getService(AuthService.class).logout();
+    clearNimLoginInfo();
   }
 
   /**
@@ -178,6 +231,48 @@
     SharePreferencesUtil.saveString(ZlpApplication.getInstance(), XML_NAME_NIM, XML_KEY_LOGIN_INFO, "");
   }
 
+  /**
+   * True when credentials are saved and they belong to an account other than accId.
+   */
+  private boolean isSavedForOtherAccount(String accId) {
+    com.netease.nimlib.sdk.auth.LoginInfo savedInfo = loginInfo();
+    return savedInfo != null && !TextUtils.equals(savedInfo.getAccount(), accId);
+  }
+
+  /**
+   * Registered once, after the SDK has been initialised, so that revoked sessions also clear the
+   * stored credentials.
+   */
+  private void registerOnlineStatusObserver() {
+    if (mStatusObserverRegistered) {
+      return;
+    }
+
+    NIMClient.getService(AuthServiceObserver.class)
+        .observeOnlineStatus(mOnlineStatusObserver, true);
+    mStatusObserverRegistered = true;
+  }
+
+  /**
+   * Statuses after which the SDK does not reconnect by itself, so the stored credentials are of no
+   * further use. Network and connecting states are left alone.
+   */
+  private boolean isSessionRevoked(StatusCode statusCode) {
+    if (statusCode == null) {
+      return false;
+    }
+
+    switch (statusCode) {
+      case KICKOUT:
+      case KICK_BY_OTHER_CLIENT:
+      case FORBIDDEN:
+      case PWD_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public interface OnLoginCallback {
     void onLoginSuccess(com.netease.nimlib.sdk.auth.LoginInfo loginInfo);
 
